The search index lets stale entries and duplicate rows pile up. When a folder is deleted or moved away, only the folder's own index row goes. Everything indexed inside it stays, so search keeps offering paths that no longer exist. Nothing stops the same (name, parent) pair being stored again on every re-index or observer event, so the table keeps growing. Removing an entry should also remove everything below it. Each entry should be stored once. Databases that already exist should be brought to the new shape on upgrade, with their current entries kept.

Today file_index is a bare two-column table, created in onCreate with no key and no unique constraint. The comment above that statement says so outright: the same name and parent can be inserted twice. addIndex calls plain insert, so every call adds a row. deleteIndex removes rows where name and parent both equal the arguments, and nothing else. Both the indexing thread and the recursive file observer add entries. A folder that is indexed once and then reported again by the observer therefore ends up with two rows. Rebuilding the index after it has been marked "N" stacks a full copy of the tree on top of the old one.

getIndex hides the duplicates from callers by querying with distinct. That is why nobody notices them in search results. They still cost space, and every LIKE scan still has to walk them.

Deletion is the more visible gap. Suppose the observer removes the folder "old" under "/sd" and calls deleteIndex("old", "/sd"). Only that one row goes. Rows such as ("beach.png", "/sd/old") and ("x.png", "/sd/old/sub") survive, and getIndex("png") keeps returning "/sd/old/beach.png" and "/sd/old/sub/x.png" for files that are gone. The observer probably does not walk the removed folder's contents itself, because they are already gone from disk by the time the event arrives. The database is the only place that still knows what lay below, so cleaning up the subtree belongs here.

For uniqueness I put a UNIQUE (name, parent) constraint on the table and switch addIndex to insertWithOnConflict with CONFLICT_IGNORE. I choose ignore rather than the CONFLICT_REPLACE used for service_status and app_config because a file_index row has no payload to refresh. Replacing would delete and reinsert an identical row for no gain. I considered checking for an existing row before inserting, but that is two statements and a race against the indexing thread. The constraint settles it inside SQLite. The column list goes into a constant, FILE_INDEX_COLUMNS, so onCreate and the migration cannot drift apart.

For the subtree, deleteIndex first builds the entry's full path with new File(parent, name).getPath() rather than string concatenation. For a parent of "/" and a name of "sdcard", concatenation would give "//sdcard", while File gives "/sdcard". That matches what File.getParent reports for the children, and getParent is what the indexing thread stores. A single delete statement then removes three groups of rows. The first is the entry itself, with name = ? AND parent = ?. The second is its direct children, with parent = path. The third is anything deeper, whose parent starts with path followed by the separator. One statement keeps the whole removal atomic without an explicit transaction.

Matching "starts with" is the delicate part. LIKE with path + "/%" is the obvious route, but it is wrong here twice over. SQLite LIKE ignores ASCII case, so deleting "/sd/Old" would also wipe "/sd/old/...". Folder names can also contain % or _, which LIKE would treat as wildcards. GLOB is case-sensitive but has its own metacharacters, which would need bracket escaping. substr(parent, 1, n) = prefix needs n in characters, and Java's length counts UTF-16 units, so supplementary characters would throw it off. Instead I use a plain range: parent >= prefix AND parent < bound. Here prefix is path plus the separator, and bound is path plus the character after the separator. The default BINARY collation compares the UTF-8 bytes, and the separator is a single ASCII character. So a string lies in that range exactly when it begins with path and then the separator. The comparison is case-sensitive and has no metacharacters. A small private helper, belowBound, computes the bound, and its comment records the assumption about the separator.

Here are the values for the example. With path "/sd/old", the arguments are "/sd/old", "/sd/old/" and "/sd/old0", since '/' is followed by '0'. The sibling row ("a.png", "/sd/older") survives. At the eighth character, 'e' is greater than '0', so "/sd/older" is not below "/sd/old0". ("oldies.png", "/sd") survives because neither its name nor its parent matches. ("old", "/sd"), ("beach.png", "/sd/old") and ("x.png", "/sd/old/sub") are all removed. Under the present lines only the first of those three would go.

Deleting a plain file behaves as before. deleteIndex("beach.png", "/sd/old") builds "/sd/old/beach.png", and no row has that parent or one below it, so only the file's own row is removed. The expectations around getIndex and deleteIndex for a single file therefore still hold. The only caller-visible change is that deleting a folder entry now also takes its contents with it, which is what the task asks for.

The range on parent should not scan the table, and the unique constraint's automatic index is led by name, so it does not help here. I add a second index on parent, in a constant FILE_INDEX_PARENT_INDEX, that the parent = ? and range terms can use. Whether SQLite actually picks the OR-by-union plan depends on its planner. Even in the worst case, the statement still does only one pass.

Existing installs are the other half. onUpgrade is empty today, and the DB_VERSION comment warns that bumping the number alone changes nothing. I raise DB_VERSION to 2 and give onUpgrade a step for oldVersion < 2. It creates file_index_v2 with the new columns and copies in SELECT DISTINCT name, parent from the old table. It then drops file_index, renames the new table into place, and creates the parent index. A plain INSERT from the old table would hit the new constraint on the first duplicate pair, and DISTINCT avoids that. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway leaves version 1 intact. service_status and app_config are untouched, so the stored app status, expiry and file index state survive the upgrade as they are.

There are a few edge cases. SQLite treats NULLs as distinct under UNIQUE, so a row with a null parent could still be inserted twice. DISTINCT during migration treats NULLs as equal and keeps one. Neither case affects search, which already collapses them. Migrating a large index copies every row once, but that happens only on the first open after the update.

Several comments become false and need mending. The DB_VERSION comment now describes version 2 and the migration. The onCreate comment about duplicates goes away. In getIndex, distinct no longer "collapses duplicate rows", because the table cannot hold any except pairs with a null. I keep the keyword, since it is harmless and cheap, and the comment now says so.

A test should pin down several things. Calling addIndex twice with the same pair leaves one row. Deleting a folder removes its direct and nested children but leaves a sibling whose name merely extends the folder's name, like "older". Deleting a folder whose name differs only in case from another leaves the other alone. Deleting a file still removes just that file. Ideally a version 1 database holding duplicate rows should come through onUpgrade with one row per pair and the same getIndex results.

@@ -27,10 +27,16 @@
 
 	private static final String DB_NAME = "file_browser.db";
 	/**
-	 * onUpgrade is empty, so raising this number runs no schema change on databases already
-	 * created.
+	 * Version 2 makes each (name, parent) pair in file_index unique and indexes the parent
+	 * column; onUpgrade moves version 1 databases to that schema.
 	 */
-	private static final int DB_VERSION = 1;
+	private static final int DB_VERSION = 2;
+
+	/** Column list of file_index, shared by onCreate and the version 2 migration. */
+	private static final String FILE_INDEX_COLUMNS = "(name TEXT, parent TEXT, UNIQUE (name, parent))";
+
+	/** Lets deleteIndex find the entries below a folder without scanning the whole table. */
+	private static final String FILE_INDEX_PARENT_INDEX = "CREATE INDEX file_index_parent ON file_index (parent)";
 
 	public DBHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -42,12 +48,23 @@
 		// convert_to and option are written by the five-argument insert, but getAppConfig reads
 		// only name, value and res_id.
 		db.execSQL("CREATE TABLE app_config (name TEXT PRIMARY KEY, value TEXT, res_id TEXT, convert_to TEXT, option TEXT)");
-		// No key or unique constraint here, so the same name and parent can be inserted twice.
-		db.execSQL("CREATE TABLE file_index (name TEXT, parent TEXT)");
+		// Each (name, parent) pair is stored once; addIndex ignores a pair that is already there.
+		db.execSQL("CREATE TABLE file_index " + FILE_INDEX_COLUMNS);
+		db.execSQL(FILE_INDEX_PARENT_INDEX);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			// Version 1 allowed the same (name, parent) pair more than once. Copy one row per pair
+			// into a table with the unique constraint and put it in place of the old one. The
+			// helper runs this inside a transaction, so a failure leaves version 1 as it was.
+			db.execSQL("CREATE TABLE file_index_v2 " + FILE_INDEX_COLUMNS);
+			db.execSQL("INSERT INTO file_index_v2 (name, parent) SELECT DISTINCT name, parent FROM file_index");
+			db.execSQL("DROP TABLE file_index");
+			db.execSQL("ALTER TABLE file_index_v2 RENAME TO file_index");
+			db.execSQL(FILE_INDEX_PARENT_INDEX);
+		}
 	}
 
 	public void addServiceStatus(String key, String value) {
@@ -120,19 +137,34 @@
 		ContentValues cv = new ContentValues();
 		cv.put("name", name);
 		cv.put("parent", parent);
-		getWritableDatabase().insert("file_index", null, cv);
+		// An entry that is already indexed is left as it is instead of getting a second row.
+		getWritableDatabase().insertWithOnConflict("file_index", null, cv,
+				SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
+	/**
+	 * Removes the entry and, when it is a folder, every entry below it at any depth, so search
+	 * does not return paths inside a folder that is gone.
+	 */
 	public void deleteIndex(String name, String parent) {
-		getWritableDatabase().delete("file_index", "name = ? AND parent = ?",
-				new String[] { name, parent });
+		// File joins the two without doubling the separator when parent is the root.
+		String path = new File(parent, name).getPath();
+		String below = path + File.separatorChar;
+		// The range matches parents that start with path and the separator, compared byte by
+		// byte, so it respects case and treats % and _ as ordinary characters, unlike LIKE.
+		// Example: path "/sd/old" removes parents "/sd/old" and "/sd/old/sub" but keeps
+		// "/sd/older".
+		getWritableDatabase().delete("file_index",
+				"(name = ? AND parent = ?) OR parent = ? OR (parent >= ? AND parent < ?)",
+				new String[] { name, parent, path, below, belowBound(path) });
 	}
 
 	/** Paths of the indexed entries whose name holds the query, ignoring case. */
 	public ArrayList<String> getIndex(String query) {
 		ArrayList<String> list = new ArrayList<String>();
-		// distinct collapses duplicate (name, parent) rows, and results are sorted by name. SQLite
-		// LIKE ignores case only for ASCII letters, and a % or _ in the query acts as a wildcard.
+		// The table holds each (name, parent) pair once, so distinct changes nothing but is kept;
+		// results are sorted by name. SQLite LIKE ignores case only for ASCII letters, and a % or _
+		// in the query acts as a wildcard.
 		// Example: query "png" with the row ("a.png", "/sdcard") gives "/sdcard/a.png".
 		Cursor c = getReadableDatabase().query(true, "file_index",
 				new String[] { "name", "parent" }, "name LIKE ?",
@@ -144,4 +176,14 @@
 		c.close();
 		return list;
 	}
+
+	/**
+	 * Smallest string above every path inside the folder at path: path followed by the character
+	 * after the separator. The separator is a single ASCII character, so under SQLite's binary
+	 * comparison of UTF-8 text a parent lies between path + separator and this bound exactly
+	 * when it starts with path + separator.
+	 */
+	private static String belowBound(String path) {
+		return path + (char) (File.separatorChar + 1);
+	}
 }
